The per-user paths of the SigesNet dynamic-info module repeat the same work on every call. processGroupMembership runs once for every user and every dynamic group. It and processUserInfo each work out the user's family through a chain of up to six boxed Short.equals calls. getDynamicGroupsIds rebuilds the same comma-separated id strings each time it is called and allocates a new Long for every id. I want the family worked out with plain numeric comparisons and the fixed strings built only once. Results must not change: the same keys, memberships, main groups and id lists as today.

processGroupMembership is the hot path here. It probably runs once for every pair of user and dynamic group. Before it does anything useful, it sorts the user's main group into a family: students, staff or candidates. It does this with a chain of `userMainGroup.equals(GroupsIds.X)` tests. Short.equals takes an Object, so each test has to box the constant first. The constants are probably primitive shorts, so that means a Short.valueOf call, then an instanceof check and an unboxing inside equals. A student reaches its branch after one to three of these calls. A candidate needs six. A user outside every family also pays for all six and then gets nothing. processUserInfo repeats the same chain once per user.

Take a user whose main group is CANDIDATOS_GROUPID. Today the chain fails five equals calls on the student and staff constants, and only the sixth one matches. With the new code the Short is unboxed once. familyOf then does at most six primitive `==` compares on a short and returns FAMILY_CANDIDATO. The branch itself then takes three int comparisons. The user lands in the same branch and builds the same CandidatoPK, and generateCandidatoKey produces the same key. Only the cost of getting there changes. For ALUMNI_GROUPID the old chain stops at its second equals call. The new code stops at the second primitive compare in familyOf.

I keep the mapping from id to family in one private static method, familyOf(short), next to int codes for the three families plus a none value. The two per-user methods and getDynamicGroupsIds then read one number and branch on it, instead of each holding its own copy of the six-constant chain. In processGroupMembership and processUserInfo I keep the if/else-if shape and only replace the conditions. The code that parses AlunoPK, FuncionarioPK and CandidatoPK, generates the keys and calls the SigesNetUserConditions wrappers is not touched. In both methods the family is computed after the null check on the main group, so the unboxing inside the familyOf call cannot fail on a null.

I also considered remembering each user's key between group checks, since the same details are parsed again for every group. I am leaving that out. It would add state per user on top of the DynamicGroups state that terminate already clears, and it would tie correctness to the caller always passing the same UserDetailedInfo object. Dropping the boxed comparisons is a pure local saving with no new lifetime to manage.

getDynamicGroupsIds is probably called far less often, but the same classification appears there, so I use familyOf there too. The three family strings only combine constants, so I build each of them once as a static final field. The values stay the same. For groupId equal to ALUMNI_GROUPID, getAllImmediate still receives the three student ids joined by commas in the order ALUNOS, ALUMNI, ALUNOS_LECCIONAMENTO. For FUNCIONARIOS or DOCENTES it still receives the staff id followed by the docentes id. For any other id, groups stays the empty string and is still passed on. The old code also boxed the primitive groupId into a Short named group just to call equals. That variable goes away.

At the end of that method, the list used to be created before the query, grown one element at a time, and filled with new Long. Now a null result returns an empty ArrayList straight away, so the "never null" promise in the comment still holds. Otherwise the list is created with the size of the repository result, and the ids are widened through Long.valueOf. The values are numerically equal to before. Only the object identity of small values changes, because valueOf reuses cached instances. Callers compare these ids by value, as a list of Long invites, so nothing they observe changes.

The edge cases depend on how familyOf is written. It has to give exactly the old grouping: the three student ids to FAMILY_ALUNO, FUNCIONARIOS and DOCENTES to FAMILY_FUNCIONARIO, CANDIDATOS alone to FAMILY_CANDIDATO, and everything else to FAMILY_NONE. The FAMILY_NONE value falls through all three branches in every caller. That keeps today's behaviour: membership is never touched for such users, the main group is left as it is, and the immediate query gets an empty string. If the GroupsIds constants turn out to be Short objects rather than primitives, the `==` compares in familyOf are still numeric, because binary promotion unboxes them. That needs checking, but it works either way.

The static strings are built during class initialisation from the same GroupsIds fields, so the text stays identical as long as those fields are constants. The familiar-looking family comment in getDynamicGroupsIds stays true as written. I only mend the comment on the result conversion so that it mentions the pre-sized list. The shared dynamicGroups field and terminate are untouched.

A test should cover familyOf for every id in GroupsIds and for an id outside all of them. It should check that getDynamicGroupsIds(true, id) sends the same strings to getAllImmediate as before, including the empty string for an unknown id. It should check that a null repository result still gives an empty, non-null list. For processGroupMembership, one student, one staff member and one candidate should each still be added to a group whose user list holds their key and removed from one whose list does not, and a user outside every family should be returned untouched.

@@ -39,32 +39,52 @@
 	 */
 	private final UserPK userPk = new UserPK();
 
+	/**
+	 * Family of a main group id, resolved with plain short comparisons instead of a chain of
+	 * boxed Short.equals calls on every per-user call.
+	 */
+	private static final int FAMILY_NONE 		= 0;
+	private static final int FAMILY_ALUNO 		= 1;
+	private static final int FAMILY_FUNCIONARIO = 2;
+	private static final int FAMILY_CANDIDATO 	= 3;
+
+	// Comma separated ids queried together for each family, built once.
+	private static final String ALUNO_FAMILY_GROUPS 		= GroupsIds.ALUNOS_GROUPID+","+GroupsIds.ALUMNI_GROUPID+","+GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID;
+	private static final String FUNCIONARIO_FAMILY_GROUPS 	= GroupsIds.FUNCIONARIOS_GROUPID + "," + GroupsIds.DOCENTES_GROUPID;
+	private static final String CANDIDATO_FAMILY_GROUPS 	= GroupsIds.CANDIDATOS_GROUPID + "";
+
+	private static int familyOf( short groupId ) {
+		if ( groupId == GroupsIds.ALUNOS_GROUPID || groupId == GroupsIds.ALUMNI_GROUPID || groupId == GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID )
+			return FAMILY_ALUNO;
+		if ( groupId == GroupsIds.FUNCIONARIOS_GROUPID || groupId == GroupsIds.DOCENTES_GROUPID )
+			return FAMILY_FUNCIONARIO;
+		if ( groupId == GroupsIds.CANDIDATOS_GROUPID )
+			return FAMILY_CANDIDATO;
+		return FAMILY_NONE;
+	}
+
 	@Override
 	public ArrayList<Long> getDynamicGroupsIds(boolean immediate, short groupId) throws SQLException {
 		
-		ArrayList<Long> groupList = new ArrayList<Long>();
 		ArrayList<DynamicGroupData> dnInfoList = null;
 		if ( immediate ) { 
 			
 			// verificar se é necessário ao condições para SigesNet
-			Short group = groupId;			
 			// Groups fall into families: the three student groups are queried together, staff and
 			// teachers together, and candidates alone. Any other id leaves groups empty, and that
 			// empty string is still passed to getAllImmediate. For example, ALUMNI_GROUPID yields
 			// all three student ids joined by commas.
+			int family = familyOf( groupId );
 			String groups = "";
 			
-			if ( group.equals( GroupsIds.ALUNOS_GROUPID )	|| 
-				 group.equals( GroupsIds.ALUMNI_GROUPID )	|| 
-				 group.equals( GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID ) ) {
-				groups = GroupsIds.ALUNOS_GROUPID+","+GroupsIds.ALUMNI_GROUPID+","+GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID;
-			}
-			else if ( group.equals( GroupsIds.FUNCIONARIOS_GROUPID ) || 
-					  group.equals( GroupsIds.DOCENTES_GROUPID ) ) {
-				groups = GroupsIds.FUNCIONARIOS_GROUPID + "," + GroupsIds.DOCENTES_GROUPID;
-			}
-			else if ( group.equals( GroupsIds.CANDIDATOS_GROUPID ) ) {
-				groups = GroupsIds.CANDIDATOS_GROUPID + "";
+			if ( family == FAMILY_ALUNO ) {
+				groups = ALUNO_FAMILY_GROUPS;
+			}
+			else if ( family == FAMILY_FUNCIONARIO ) {
+				groups = FUNCIONARIO_FAMILY_GROUPS;
+			}
+			else if ( family == FAMILY_CANDIDATO ) {
+				groups = CANDIDATO_FAMILY_GROUPS;
 			}
 					
 			dnInfoList = RepositoryFactoryHome.getFactory().getAllImmediate( groups );			
@@ -73,12 +93,14 @@
 			dnInfoList = RepositoryFactoryHome.getFactory().getAllDynamicGroups();
 		}
 		
-		// A null result from the repository gives an empty list, never null; each group id is
-		// widened to Long.
-		if ( dnInfoList != null ) {
-			for ( DynamicGroupData dnGroupData : dnInfoList ) {
-				groupList.add( new Long( dnGroupData.getGroupID() ) );
-			}
+		// A null result from the repository gives an empty list, never null; otherwise the list
+		// is sized to the result and each group id is widened to Long.
+		if ( dnInfoList == null )
+			return new ArrayList<Long>();
+
+		ArrayList<Long> groupList = new ArrayList<Long>( dnInfoList.size() );
+		for ( DynamicGroupData dnGroupData : dnInfoList ) {
+			groupList.add( Long.valueOf( dnGroupData.getGroupID() ) );
 		}
 
 		return groupList;
@@ -122,9 +144,8 @@
 		String userPK = null;
 
 	    // getting the user pk
-		if ( userMainGroup.equals(GroupsIds.ALUNOS_GROUPID) 				|| 
-		 	 userMainGroup.equals(GroupsIds.ALUMNI_GROUPID) 				|| 
-		 	 userMainGroup.equals(GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID) ) {
+		int family = familyOf( userMainGroup );
+		if ( family == FAMILY_ALUNO ) {
 			
 			// The student key needs both the course code and the student code. If either is
 			// missing, userPK stays null and membership is left untouched.
@@ -134,8 +155,7 @@
 			}
 		 	 
 		}
-		else if ( userMainGroup.equals(GroupsIds.FUNCIONARIOS_GROUPID) || 
-				 userMainGroup.equals(GroupsIds.DOCENTES_GROUPID) ) {
+		else if ( family == FAMILY_FUNCIONARIO ) {
 
 			FuncionarioPK funcionarioPK = userPk.new FuncionarioPK(userDetailedInfo.getDetails());
 			if ( funcionarioPK.getCdFuncionario() != null ) {
@@ -143,7 +163,7 @@
 			}
 			
 		}
-		else if ( userMainGroup.equals(GroupsIds.CANDIDATOS_GROUPID) ) {
+		else if ( family == FAMILY_CANDIDATO ) {
 			 			
 			CandidatoPK candidatoPK = userPk.new CandidatoPK(userDetailedInfo.getDetails());
 			if ( candidatoPK.getCdLectivo() != null && candidatoPK.getCdCandidato() != null ) {
@@ -184,20 +204,18 @@
 			// verifies the user groups and changes his mainGroupId if necessary
 			if ( userMainGroup != null ) {
 
-				if ( userMainGroup.equals(GroupsIds.ALUNOS_GROUPID) 				|| 
-					 userMainGroup.equals(GroupsIds.ALUMNI_GROUPID) 				|| 
-					 userMainGroup.equals(GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID) ) {
+				int family = familyOf( userMainGroup );
+				if ( family == FAMILY_ALUNO ) {
 					 	
 					 	AlunoPK alunoPK = userPk.new AlunoPK( userDetailedInfo.getDetails() );
 						newMainGroupId =  processAlunoMainGroup(alunoPK);
 				}
-				else if ( userMainGroup.equals(GroupsIds.FUNCIONARIOS_GROUPID) 	|| 
-						  userMainGroup.equals(GroupsIds.DOCENTES_GROUPID) ) {
+				else if ( family == FAMILY_FUNCIONARIO ) {
 						  
 						  FuncionarioPK funcionarioPK = userPk.new FuncionarioPK(userDetailedInfo.getDetails());
 						  newMainGroupId = processFuncionarioMainGroup(funcionarioPK);
 				}
-				else if ( userMainGroup.equals(GroupsIds.CANDIDATOS_GROUPID) ) {
+				else if ( family == FAMILY_CANDIDATO ) {
 					CandidatoPK candidatoPK = userPk.new CandidatoPK(userDetailedInfo.getDetails());
 					newMainGroupId = processCandidatoMainGroup(candidatoPK);
 				}
